The message lookup for this pool exception only works when the caller passes the locale key spelled exactly as it is stored, lowercase with an underscore. The common spellings en_US and en-US, a bare en, or a regional variant such as en_GB all come back with no message, although an English template exists. Callers holding a java.util.Locale also have to build that exact string themselves. The lookup should ignore case and the separator, fall back to a template of the same language, and accept a Locale directly. Null, blank and unsupported languages should still yield no message.

Today getUnformatedMessage does nothing but cast the result of m_localeMap.get( userLocale ). The map is filled in the static block with a single entry under "en_us". The existing comment on the method says it plainly: en_us returns the template, while en_US or null return null because the key must match exactly. That is the gap. The key most likely to come out of any Java code is Locale.US.toString(), which is "en_US", and that misses. So does the BCP 47 style "en-US", and so does any English variant other than the one stored.

The cause is only the comparison. HashMap.get compares the whole string, and nothing between the caller and the map brings the key into the shape the map uses. I want a lookup that first tries the exact key, so that anything that works today keeps returning the same string. Then it tries a normalised key, trimmed, lowercased and with '-' turned into '_'. Finally it tries any template whose language part matches the language of the request.

I considered making the map itself case-insensitive by storing several spellings per template in the static block. That multiplies entries for every future locale and still does not cover hyphens, regions or variants. Normalising the request in one place is smaller and covers every spelling at once. I also considered falling back to en_us for any locale at all, including null. I keep null, blank and unknown languages returning null instead. The method already returns null for them, and the surrounding GeneralException machinery probably relies on that null to choose its own fallback. Widening it would change what those callers get.

For lowercasing I use toLowerCase( Locale.ENGLISH ) rather than the default-locale toLowerCase. Otherwise a JVM running in a Turkish locale would turn an uppercase I into a dotless i, so a key containing it would never match. That needs java.util.Locale imported. The language fallback walks the key set, so java.util.Iterator is imported as well, in the raw-type style the file already uses for HashMap and ArrayList.

The language fallback has to be deterministic even though a HashMap has no stable iteration order. With one entry it makes no difference. But as soon as a second English template such as en_gb is added, "en_au" must not pick between them at random. I therefore choose the alphabetically smallest key whose language part equals the requested language. A separate helper, languageOf, returns the text before the first underscore, or the whole key if there is none. I use it for both the request and the stored keys. That way "en", "en_gb" and "en_us_posix" all reduce to "en". A key such as "_us" reduces to an empty language, and findByLanguage returns null for an empty language so it cannot match anything by accident.

For callers that hold a java.util.Locale, I add an overload of getUnformatedMessage taking a Locale. It returns null for null and otherwise delegates with userLocale.toString(). Locale.US gives "en_US", Locale.ENGLISH gives "en", and a Locale with a variant gives something like "en_US_POSIX". All three now reach the English template. The overload uses a distinct parameter type, so existing calls with a String, including a literal null typed as String, still resolve to the String version. A bare untyped null argument would become ambiguous, though. That is the one source-level risk, and it still has to be checked against callers, but passing an untyped null literal to a lookup is unlikely.

Some concrete values. Under the present lines, getUnformatedMessage( "en_US" ) returns null. Under the new lines the exact lookup misses, the normalised key "en_us" hits, and the result is "Unknown content. This Object did not originate from this pool: {0}". For "en-GB", the present code returns null. The new code normalises to "en_gb", misses, takes language "en", finds en_us as the only matching key and returns the same template. For "fr_FR", and for null, both versions return null. For "en_us" the exact lookup hits first, so the result is identical to today.

Blank input needs a little care. A string of spaces trims to "", and I return null immediately rather than run a language search with an empty language. Null is checked before anything else, because normalizeLocale calls trim and would otherwise throw. That would be a regression from today's null result.

The comment above getUnformatedMessage becomes false, since en_US no longer returns null, so I rewrite it to describe the new order of lookups. The class header still correctly describes the en_us template and its {0} slot. I add one sentence there saying the template is found case- and separator-insensitively, with a same-language fallback. Argument handling, the exception code, isUserFacing and serialVersionUID stay exactly as they are. The helpers are private static and go in their own section after the static interface, so no public name changes.

A test should pin down several cases: exact "en_us"; "en_US", "EN-us" and " en_us " with surrounding spaces; a bare "en"; "en_GB"; and Locale.US and Locale.ENGLISH through the new overload. All of these should return the English template. Null, "", "   ", "fr_FR" and "_us" should return null, as should a null Locale. A further case could temporarily rely on a second English key to show that the smallest key wins, but with the current map that is only worth asserting if another template is added.

@@ -1,12 +1,15 @@
 /*
  * Reports that an object handed back did not come from this pool, under code pool-general-00007,
  * as a GeneralException. The en_us template's single {0} slot holds an id. That id is stored in a
- * one-element argument array through the id constructor or setArguments.
+ * one-element argument array through the id constructor or setArguments. The template is found
+ * without regard to case or to '-' versus '_', and a locale of the same language falls back to it.
  */
 package com.drabenix.error.pool;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class UnknownContentException extends GeneralException
 {
@@ -50,9 +53,31 @@
   public
   String getUnformatedMessage( final String userLocale )
   {
-    // With userLocale en_us this returns the template; for en_US or null it returns null, because
-    // the key match is exact.
-    return (String)m_localeMap.get( userLocale );
+    // An exact key match wins. Otherwise the locale is compared without regard to case or to the
+    // separator, so en_US and en-us also find en_us, and a bare language such as en or a region
+    // without a template such as en_gb falls back to a template of the same language. A null or
+    // blank locale, or a language without any template, still returns null.
+    if ( userLocale == null )
+      return null;
+    String message = (String)m_localeMap.get( userLocale );
+    if ( message != null )
+      return message;
+    String key = normalizeLocale( userLocale );
+    if ( key.length() == 0 )
+      return null;
+    message = (String)m_localeMap.get( key );
+    if ( message != null )
+      return message;
+    return findByLanguage( languageOf( key ) );
+  } //getUnformatedMessage
+
+  public
+  String getUnformatedMessage( final Locale userLocale )
+  {
+    // Same lookup for a java.util.Locale; Locale.US gives en_US and so the en_us template.
+    if ( userLocale == null )
+      return null;
+    return getUnformatedMessage( userLocale.toString() );
   } //getUnformatedMessage
 
   public
@@ -91,5 +116,40 @@
   private static final long serialVersionUID = -1027314911L;
 
   //==========================================================================
+  //= PRIVATE STATIC METHODS
+
+  private static
+  String normalizeLocale( final String locale )
+  {
+    return locale.trim().replace( '-', '_' ).toLowerCase( Locale.ENGLISH );
+  } //normalizeLocale
+
+  private static
+  String languageOf( final String key )
+  {
+    int separator = key.indexOf( '_' );
+    return ( separator < 0 ) ? key : key.substring( 0, separator );
+  } //languageOf
+
+  private static
+  String findByLanguage( final String language )
+  {
+    if ( language.length() == 0 )
+      return null;
+    // The smallest matching key is taken so the choice does not depend on HashMap order.
+    String bestKey = null;
+    Iterator keys = m_localeMap.keySet().iterator();
+    while ( keys.hasNext() )
+    {
+      String candidate = (String)keys.next();
+      if ( !language.equals( languageOf( candidate ) ) )
+        continue;
+      if ( bestKey == null || candidate.compareTo( bestKey ) < 0 )
+        bestKey = candidate;
+    }
+    return ( bestKey == null ) ? null : (String)m_localeMap.get( bestKey );
+  } //findByLanguage
+
+  //==========================================================================
 
 } //class UnknownContentException
